Transfer-case responses are read by trying one shape and recovering from the exception. An ordinary bare-list response therefore prints a stack trace every time. A page object without `records` makes the handler throw after the loading dialog is already gone. When a record inside `records` cannot be parsed, the error that escapes complains about the outer object instead of that record.

Both the offline list and the other list should accept a bare list quietly, show an empty list for a page without records, and let the real parsing error reach the caller. Normal pages, bare lists and null results must publish what they publish today.

Both branches assume that the re-serialized text is a JSON object. They call `JSONObject(json)` and leave everything else to `catch (e: Exception)`, which prints the stack trace and parses the whole text as a list. That block has to serve two situations that have nothing in common: a bare list, which is a legitimate response, and a real failure while reading a page.

The bare list is the harmless half. For `[{}]`, `JSONObject(json)` throws because the text is an array, the trace is printed, and Gson then parses the array correctly. The published list is right, but the log shows an error for a response the code fully supports, which makes genuine errors harder to spot.

The page object is the harmful half. For `{"total":0}`, `has("records")` is false, so the present code asks Gson to read an object as a `List<TransferCase>`. That can only fail. The catch block then makes the same request of Gson on the same text, and this time nothing catches the failure, so it leaves the handler and no list is published. An explicit null in `records` ends the same way, because a default `Gson()` omits null fields when it writes JSON, so a `result` map holding only a null `records` becomes `{}`.

A bad record has a related problem. Take `{"records":["a"]}`, where a string stands in the place of a case. The first Gson call fails for exactly that reason, but the catch block discards the reason apart from the printed trace and parses the outer object as a list. The exception that escapes says that an array was expected and an object was found, which sends the reader to the wrong place. Once the list parse no longer runs after a failed page parse, Gson's own exception about the string reaches the caller.

The cause is that the shape is inferred from an exception, so the cure is to determine the shape first. `JSONTokener(json).nextValue()` returns a `JSONObject`, a `JSONArray`, `JSONObject.NULL` or a plain value, and a simple `root is JSONObject` check then selects the page path or the list path. No try is needed around it, because neither supported shape raises an exception any more. I could narrow the catch to `JSONException`, but an array would still be reported as an error, and an object without `records` would still end in a failing list parse.

Another option is to parse into Gson's own `JsonElement` tree and drop `org.json`. I prefer not to, because the page path currently passes `getJSONArray("records").toString()` to Gson, and Android's `org.json` writes a whole-valued double such as 3.0 as 3. If `TransferCase` has a `String` field filled from a number, a different route could change its text. Keeping `getJSONArray` for pages and the original `json` text for bare lists leaves both conversions as they are.

With the new lines, `{"total":0}` publishes `emptyList<TransferCase>()`, and `[{}]` publishes the same one-element list as now without a trace. A null `result` still serializes to the text null. `nextValue()` gives `JSONObject.NULL` for it, which is not a `JSONObject`, so Gson reads the text and returns null just as the catch block does today. I keep that null and do not turn it into an empty list, since observers may distinguish the two.

One difference remains for malformed pages. If `records` is an object instead of an array, `getJSONArray` now throws its `JSONException` to the caller, where today the Gson call in the catch block throws a `JsonSyntaxException`. Both are failures, and the new one names the field at fault, but it is worth checking that callers do not catch only Gson's type. `OfflineTransferCaseListTypeToken` and `TransferCaseListTypeToken` are no longer needed here. I leave their declarations alone, and the bare-list path keeps the fallback tokens that already parse it.

Tests should run the same cases for type 0 and for another type: a page with records, a page without them, a bare list and a null result, each checked against the list that receives the value. A further case should feed `{"records":["a"]}` and assert that the exception concerns the string inside the array, and that the previously published list is untouched, because the assignment happens only after parsing succeeds. The file header and the KDoc should state the empty-page and failure behaviour, since callers now depend on both.

@@ -1,8 +1,9 @@
 /*
  * Turns a transfer-case response into a list and publishes it: type 0 fills mOfflineTransferCase,
  * and any other type fills mTransferCases. The loading dialog is dismissed first. The raw result
- * is then re-serialized to JSON and read in one of two ways: as a paged object with a records
- * array, or as a bare list.
+ * is then re-serialized to JSON and read according to its shape: a paged object yields its records
+ * array, or an empty list when it has no records, and anything else is read as a bare list. A
+ * parsing failure is not caught here.
  */
 package com.pelbetro.lawyer.ui.casecenter.viewmodel
 
@@ -11,9 +12,14 @@
 import com.pelbetro.lawyer.bean.TransferCase
 import com.pelbetro.lawyer.ui.dialog.LoadingDialog
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 加载移交案件结果
+ *
+ * 结果是对象时只取 records；records 缺失或为 null 时发布空列表。
+ * 结果是数组时直接作为列表发布，结果为 null 时发布 null。
+ * 案件数据无法解析时，异常直接抛给调用方，已发布的列表保持不变。
  */
 internal suspend fun CaseCenterViewModel.handleFindMyTransferResult(
     dialog: LoadingDialog?,
@@ -25,8 +31,11 @@
         // Re-serializing lets the same text be checked as a JSONObject and then handed to Gson; a
         // null result becomes the text null.
         val json = Gson().toJson(result.result)
-        mOfflineTransferCase.value = try {
-            JSONObject(json).run {
+        // nextValue returns a JSONObject only for {...}; an array or the text null gives another
+        // type, so the shape is known without catching an exception.
+        val root = JSONTokener(json).nextValue()
+        mOfflineTransferCase.value = if (root is JSONObject) {
+            root.run {
                 // A paged object such as {"records":[...],"total":3} yields only the records
                 // array, and the other fields are dropped.
                 if (has("records")) {
@@ -35,16 +44,14 @@
                         OfflineTransferCaseListRecordsTypeToken().type
                     )
                 } else {
-                    Gson().fromJson<List<TransferCase>>(
-                        json,
-                        OfflineTransferCaseListTypeToken().type
-                    )
+                    // A page without records is an empty page. Gson().toJson omits null fields,
+                    // so a null records field also ends up here.
+                    emptyList<TransferCase>()
                 }
             }
-        } catch (e: Exception) {
-            // Reached when the JSON is an array such as [{...}], because JSONObject rejects it;
-            // Gson then parses that array directly as the list.
-            e.printStackTrace()
+        } else {
+            // Reached for an array such as [{...}], which Gson parses directly as the list, and
+            // for the text null, which Gson turns into a null list.
             // 结果不是 JSON 对象时直接按列表解析
             Gson().fromJson<List<TransferCase>>(
                 json,
@@ -53,22 +60,20 @@
         }
     } else {
         val json = Gson().toJson(result.result)
-        mTransferCases.value = try {
-            JSONObject(json).run {
+        val root = JSONTokener(json).nextValue()
+        mTransferCases.value = if (root is JSONObject) {
+            root.run {
                 if (has("records")) {
                     Gson().fromJson<List<TransferCase>>(
                         getJSONArray("records").toString(),
                         TransferCaseListRecordsTypeToken().type
                     )
                 } else {
-                    Gson().fromJson<List<TransferCase>>(
-                        json,
-                        TransferCaseListTypeToken().type
-                    )
+                    // 没有 records 的分页对象视为空页
+                    emptyList<TransferCase>()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else {
             // 结果不是 JSON 对象时直接按列表解析
             Gson().fromJson<List<TransferCase>>(
                 json,
